The all-waiters view model can only publish the complete waiter list, even though every waiter carries an availability flag. Someone who wants to know who is free right now has to scan the whole list. Let the screen ask for everyone, only available waiters or only unavailable ones, and read back the current choice. Everyone stays the default, so existing use sees the same list as today. A new choice must apply at once to waiters already received, survive later Firestore updates, keep the list order, and never replace a reported error with old data.

At present the snapshot listener builds waitersList and puts it straight into _waiters as FirebaseResult.Success(waitersList). Nothing sits between the mapped documents and the published value, so waiters always carries everybody. The mapped list is a local value inside the listener, which means that once the callback returns, the only copy the class still has is the one wrapped in the published result.

That makes narrowing by availability awkward. The screen obtains this view model through hiltViewModel(), so it could filter the Success payload itself, but then the choice would live in the UI and every consumer would need its own copy of the rule. I prefer to keep the choice here, next to the data it applies to, where it lasts as long as the view model does.

The obvious alternative is a whereEqualTo on the Firestore query. I decide against it for two reasons. Each change of choice would need a new listener and a wait for its first snapshot, although the data is already in memory. An equality query also matches only documents that actually store the field, so a waiter document without it would show up in neither narrowed view. Filtering the mapped Waiter objects avoids both problems, because a waiter is judged by the isAvailable value the app displays.

So I keep the full list in a new field, loadedWaiters, and route every successful publication through one function, publishWaiters. It reads the current choice, filters the full list and sets _waiters. The listener calls it after storing a new list, and filterByAvailability calls it after storing a new choice. With both paths sharing that function, a later snapshot cannot accidentally bring the unfiltered list back. The choice itself is an enum, AvailabilityFilter, with ALL, AVAILABLE and UNAVAILABLE. It is exposed as LiveData so that a control on the screen can show what is selected.

Take a snapshot that maps to three waiters, Ada, Bo and Cem, with isAvailable true, false and true. The present lines publish Success with all three, and there is no way to ask for less. With the new lines the first publication is still all three, because the choice starts at ALL. Calling filterByAvailability(AvailabilityFilter.AVAILABLE) then publishes Success with Ada and Cem immediately, and UNAVAILABLE publishes Success with Bo alone. If Bo becomes available while UNAVAILABLE is selected, the next snapshot publishes Success with an empty list. Switching back to ALL restores all three in snapshot order, since filter preserves order.

Errors need care. When the listener receives an error, it publishes FirebaseResult.Error(error.message) and returns. If loadedWaiters still held the previous list at that point, changing the choice would overwrite the error with outdated waiters and make a failed listener look healthy. I therefore clear loadedWaiters in the error branch and also in the branch that handles a missing snapshot. publishWaiters returns early when the field is null, so the new choice is remembered, the error stays published, and the next successful snapshot is filtered by that choice. The same early return covers a choice made before the first snapshot arrives: nothing is published, rather than a misleading empty Success.

Two smaller points follow from the class layout. The init block calls loadWaiters during construction, so the new properties have to be declared above it; otherwise their initialisers would run after the listener had been attached. Choosing the filter that is already active returns without publishing, so a repeated tap does not cause another emission. filterByAvailability sets LiveData values directly, as the listener does, so it has to be called on the main thread, which is where a UI event arrives.

Existing callers are unaffected. The type and name of waiters stay as they are, and the generated factory can go on calling the constructor without arguments. An empty Success does gain a second meaning, though: either the collection is empty or nobody matches the choice. A screen that offers the choice can tell by reading availabilityFilter whether a narrowing was in force, though under a narrowed choice the two cases look alike, and I update the comment by the publication to name both. The opening comment also needs to mention the narrowing.

Tests should pin down that the default publishes every waiter, that each choice yields the right subset in the original order, and that a choice survives a second snapshot. They should also check that changing the choice after an error leaves the Error in place, and that the following snapshot honours the new choice. Because the class probably obtains Firestore without injection, such tests likely need the emulator or a static mock to deliver snapshots.

@@ -2,8 +2,9 @@
  * Streams the current restaurant's waiters from Firestore into a LiveData of FirebaseResult.
  * Construction calls loadWaiters, which attaches a snapshot listener to the restaurant's waiters
  * subcollection. On every snapshot, the listener replaces the published value with either the
- * mapped list or an error. Only one listener is held in waitersListener: a new load removes the
- * old one, and onCleared removes the last.
+ * mapped list, narrowed to the chosen AvailabilityFilter, or an error. Choosing another filter
+ * republishes the list already received, without a new Firestore query. Only one listener is held
+ * in waitersListener: a new load removes the old one, and onCleared removes the last.
  */
 package com.synevik.isterestoran.presentation.allwaiters
 
@@ -31,6 +32,15 @@
     private val _waiters = MutableLiveData<FirebaseResult<List<Waiter>>>()
     val waiters: LiveData<FirebaseResult<List<Waiter>>> = _waiters
 
+    private val _availabilityFilter = MutableLiveData(AvailabilityFilter.ALL)
+    val availabilityFilter: LiveData<AvailabilityFilter> = _availabilityFilter
+
+    /**
+     * Unfiltered list behind the currently published Success; null before the first snapshot and
+     * while an error is published.
+     */
+    private var loadedWaiters: List<Waiter>? = null
+
     private var waitersListener: ListenerRegistration? = null
 
     init {
@@ -46,6 +56,8 @@
             .collection(`LiveLiterals$AllWaitersViewModelKt`.`String$arg_0$call_collection$$this$call_addSnapshotListener$fun_loadWaiters$class_AllWaitersViewModel`())
             .addSnapshotListener { snapshot, error ->
                 if (error != null) {
+                    // A later filter change must not cover the error with an outdated list.
+                    loadedWaiters = null
                     _waiters.value = FirebaseResult.Error(error.message)
                     return@addSnapshotListener
                 }
@@ -62,13 +74,31 @@
                             )
                         }
 
-                    // Each snapshot replaces the whole list; an empty collection gives Success
-                    // with an empty list.
-                    _waiters.value = FirebaseResult.Success(waitersList)
+                    // Each snapshot replaces the whole list; an empty collection, or one where no
+                    // waiter matches the filter, gives Success with an empty list.
+                    loadedWaiters = waitersList
+                    publishWaiters()
                 } else {
+                    loadedWaiters = null
                     _waiters.value = FirebaseResult.Error(`LiveLiterals$AllWaitersViewModelKt`.`String$arg_0$call_$init$$arg_0$call_setValue$else$if_1$fun_$anonymous$$arg_0$call_addSnapshotListener$fun_loadWaiters$class_AllWaitersViewModel`())
                 }
             }
+    }
+
+    /**
+     * Narrows the published waiters to [filter], now and for all later snapshots. While no list is
+     * loaded, only the choice is stored. Must be called on the main thread.
+     */
+    fun filterByAvailability(filter: AvailabilityFilter) {
+        if (_availabilityFilter.value == filter) return
+        _availabilityFilter.value = filter
+        publishWaiters()
+    }
+
+    private fun publishWaiters() {
+        val allWaiters = loadedWaiters ?: return
+        val filter = _availabilityFilter.value ?: AvailabilityFilter.ALL
+        _waiters.value = FirebaseResult.Success(allWaiters.filter { filter.matches(it) })
     }
 
     override fun onCleared() {
@@ -77,4 +107,13 @@
         waitersListener = null
         super.onCleared()
     }
+
+    /** Which waiters are published; a null [wanted] accepts every waiter. */
+    enum class AvailabilityFilter(private val wanted: Boolean?) {
+        ALL(null),
+        AVAILABLE(true),
+        UNAVAILABLE(false);
+
+        fun matches(waiter: Waiter): Boolean = wanted == null || waiter.isAvailable == wanted
+    }
 }
